A feedback item can carry more images than its row shows. The row stops at the fourth image and gives no hint that others were attached, so a user can think an upload was lost. When images are left out, the fourth thumbnail should show how many more there are. Rows with four images or fewer should look as they do now.

The comment above the image block says it plainly: images after the fourth are skipped. Nothing in the binding of `feedImages` tells the user about it. An item with six images gives the same four thumbnails as an item with exactly four, so the row silently misstates what was sent. The count is already at hand in the size of `feedImages`; it only has to reach the screen.

I want the hint on the fourth thumbnail, because that is where the visible images run out. A separate text view would need a change to the row layout, and appending the number to the feedback text would mix our words with the user's. A view overlay avoids both: it draws above the image, takes no touches, and leaves the loaded image alone. So I add a small private `Drawable` that shades the thumbnail and writes the number in the centre. The text "+2" needs no translation, so no string resource is involved.

Two details need care. First, an overlay drawable is not given bounds automatically, and at bind time the image view may not have been laid out yet, so its width and height can be 0. I therefore let the drawable hold its host view and read the size inside `draw`, when the size is known. The text size is a third of the host's height, so a thumbnail 240 pixels high gets 80-pixel text. Second, rows are recycled, and an overlay stays on its view until it is removed. I clear the overlay of `user_feed_img_four` on every bind, before deciding whether to add a new one, and I do this outside the check for an empty list. That way a row that last showed "+2" cannot carry the label over to an item with fewer images or none.

With six images, the present lines leave the last two out without a sign; with the new lines `hiddenCount` is 2 and the fourth thumbnail reads "+2". With four images `hiddenCount` is 0, and with a null list it is -4. Neither is greater than 0, so no overlay is added and the row keeps its present look. Five images is the smallest case that shows a label, "+1". The extra images are still not loaded, so the row makes no further image requests.

`UserFeedBackFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change. A test should bind lists of four, five and six images and check that the label is absent, "+1" and "+2" respectively. It should also rebind one holder from six images to four, and then to a null list, to pin down the clearing. How well white text on a half-transparent black shade reads at the real thumbnail size still has to be checked on a device.

@@ -6,7 +6,12 @@
  */
 package com.fentalix.app.ui.feedback.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -91,7 +96,15 @@
             .into(holder.getView<ImageView>(R.id.user_feed_avatar))
 
         val feedImages = item.feedImages
-        // A null or empty list hides the image group; images after the fourth are skipped.
+        // Images after the fourth are not loaded; their number is drawn over the fourth one. The
+        // overlay outlives a recycled row, so it is cleared on every bind.
+        val hiddenCount = (feedImages?.size ?: 0) - 4
+        val lastImage = holder.getView<AppCompatImageView>(R.id.user_feed_img_four)
+        lastImage.overlay.clear()
+        if (hiddenCount > 0) {
+            lastImage.overlay.add(HiddenCountDrawable(lastImage, hiddenCount))
+        }
+        // A null or empty list hides the image group.
         if (!feedImages.isNullOrEmpty()) {
             holder.setGone(R.id.img_group, true)
             feedImages.forEachIndexed { index, feedImage ->
@@ -121,4 +134,27 @@
         // 0 is returned when there is no item at the position or it has no feed id.
         return getItem(position)?.feedId?.toLong() ?: 0L
     }
+
+    // Shades the host view and writes "+count" in its centre. The size is read while drawing,
+    // because the host may not be laid out yet when the row is bound.
+    private class HiddenCountDrawable(private val host: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = height / 3
+            canvas.drawText(label, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
